The additional data object can carry a single AAID and a list of AAIDs, yet it has no way to treat them as one set. Code that wants every AAID must null-check the list, check the single value for emptiness and merge the two itself, and an object carrying both cannot be constructed in one step. Please let callers build it from both values, get all AAIDs as one clean list without blanks or repeats, ask whether any AAID is present, and ask whether a given one is. Existing constructors, accessors and the JSON form must keep working as they do.

This class is a holder for two things that mean almost the same: one AAID string and one list of AAID strings. The header comment says as much, and it also says that getters and setters pass values through untouched. So the class stores the two halves but offers no answer to the question a reader really has, which is what AAIDs this object names altogether.

The cost of that lands on callers. PolicyMatcher asks for the list, checks it for null, adds its entries to a collection, then asks for the single value, checks it with TextUtils.isEmpty and adds that too. Those are rules about how this data is to be read, namely that a missing list means nothing and an empty string means nothing, and they belong beside the data rather than in whichever class happens to consume it. A second consumer would have to rediscover them.

Construction has a matching gap. The constructor next to the change calls init and then stores only the list it is given, and the header comment describes each constructor as setting one value. An object carrying both halves therefore takes a constructor followed by a setter. I want a constructor that takes the string and the list together, runs the same init first and then stores both. With two parameters it cannot be confused with the one-argument forms, so existing constructor calls resolve as before.

For reading, the core is a method I call getAllAaids. It walks the list if there is one, then considers the single value, and returns the result as a new list. I put the list entries first because that is the order in which PolicyMatcher gathers them today, so if it moves over to the new method later, the order in which AAIDs reach its collection does not change.

Repeats are worth handling here. Nothing in a plain string and a plain list stops the single AAID from also being in the list, and a server that fills both for the sake of older and newer clients would probably do exactly that. Collecting into a LinkedHashSet keeps the first appearance of each AAID and preserves order, where a HashSet would lose the order and a bare ArrayList would need a contains check for each entry.

Take an object with the single value "0010#0001" and the list "0011#0701", "0010#0001". Today a caller that merges by hand into a list ends up with three entries, the last one a repeat of the second. With the new method the two list entries go in first, the single value is found to be there already, and the result is "0011#0701", "0010#0001".

Take another object whose list holds "0011#0701", null and an empty string, and whose single value is null. A hand merge that only null-checks the list copies all three entries, including the two that name nothing. The new method returns a list with just "0011#0701". When both halves are null it returns an empty list and never null, so a caller can loop over it with no check at all.

Two smaller questions follow naturally. One is whether any AAID is named, which I answer by asking whether the combined list is empty, so that the two methods can never disagree. The other is whether one particular AAID is named. For that I compare with the single value and ask the list directly, since building a merged copy just to search it would be wasteful. A null or empty argument names nothing, so the answer is false even if the list happens to hold a null or an empty entry.

I keep the comparison exact. It would be tempting to ignore letter case, because an AAID is usually written with hexadecimal digits, but the combined list also treats differently cased strings as different entries, and mixing two notions of equality in one class would be worse than either. If case-insensitive matching is ever wanted, it should be decided for the whole program at once.

The shared static counters need care. The comment on them says their parity guards branches that throw, and setAaids, for example, stores the remainder of stateA + 53 in stateB. If the new methods went through the public accessors, every call would move those counters and could influence which branch a later call takes. I read the fields directly instead, so the new lookups neither depend on the counters nor disturb them, and code that uses only the present accessors sees the same sequence as before. The new constructor is the one exception, because it must go through init like its siblings.

I considered changing the existing list getter so that it returns the merged result. That would be wrong: PolicyMatcher relies on it returning null when there is no list, and a getter that no longer gives back what was set would surprise anyone who writes through the matching setter. Separate methods leave the two raw values reachable exactly as they are.

I also add no field. The header calls this a Gson-serialized holder, and Gson by default works from fields rather than from methods, so a method with a getter-like name does not put a new member into the JSON. Merging the two halves in storage, say by moving the single value into the list at construction, would alter what is sent, and whatever is on the other end probably expects the two members as they are now.

Some comments stop being true once this is in place. The header says a constructor sets the one value it was given and that most methods advance the counters, and the note above the counters says they are updated on every call. I reword all three statements, and let the class description say that the combined view exists and which rules it follows, since that is where a reader decides whether to merge by hand.

A test should pin down the order and the dropping of repeats with the first example, the skipping of null and empty entries with the second, and an empty result for an object with neither half. It should check that changing the returned list leaves the object's own list alone, that the two yes-or-no questions agree with the combined list, and that a null or empty argument gives false. One more case should serialize an object built from both values and confirm that only the two known members appear.

@@ -1,9 +1,10 @@
 /*
  * Gson-serialized holder of an aaid string and an aaids list. Each constructor first resets both
- * fields through init, to an empty string and to null, and then sets the one value it was given.
- * Getters and setters pass values through without copying, and equality and hashing cover both
- * fields. Most methods also advance the static counters that every instance shares, so which
- * branch runs depends on earlier calls.
+ * fields through init, to an empty string and to null, and then sets whatever it was given.
+ * The plain getters and setters pass values through without copying, and equality and hashing
+ * cover both fields. These methods also advance the static counters that every instance shares, so
+ * which branch runs depends on earlier calls. The combined lookups (getAllAaids, hasAnyAaid and
+ * containsAaid) treat both fields as one set of AAIDs and do not touch the counters.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,19 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Additional data carrying a single AAID and a list of AAIDs.
+ * <p>
+ * Either one may be missing, and both may be set at once. Use {@link #getAllAaids()},
+ * {@link #hasAnyAaid()} and {@link #containsAaid(String)} to read them together; a null or empty
+ * AAID counts as missing there.
  */
 
 public class HyprAdditionalData extends BaseJsonObject
 {
 
-	// Counters updated on every call; their parity guards branches that throw.
+	// Counters updated by init, the plain accessors, equals and hashCode; their parity guards
+	// branches that throw. The combined lookups neither read nor change them.
 	private static int stateA = 1;
 	private static int stateB = 0;
 	private static final long serialVersionUID = 42L;
@@ -50,6 +59,19 @@
 	public HyprAdditionalData(List<String> aaids)
 	{
 		init();
+		this.mAaids = aaids;
+	}
+
+	/**
+	 * Creates additional data that carries a single AAID together with a list of AAIDs.
+	 *
+	 * @param aaid  the single AAID, may be null
+	 * @param aaids the list of AAIDs, may be null; it is kept as given, not copied
+	 */
+	public HyprAdditionalData(String aaid, List<String> aaids)
+	{
+		init();
+		this.mAaid = aaid;
 		this.mAaids = aaids;
 	}
 
@@ -109,6 +131,60 @@
 		return mAaids;
 	}
 
+	/**
+	 * Collects every AAID this data names: the entries of the list first, in their order, then the
+	 * single AAID. Null and empty values are left out, and a repeated AAID is kept only where it
+	 * first appears.
+	 *
+	 * @return a new list that the caller may change; empty, never null, if no AAID is named
+	 */
+	public List<String> getAllAaids()
+	{
+		// Reads the fields directly, because the plain getters would advance the shared counters.
+		Set<String> all = new LinkedHashSet<String>();
+		if (mAaids != null)
+		{
+			for (String candidate : mAaids)
+			{
+				if (isNamed(candidate))
+				{
+					all.add(candidate);
+				}
+			}
+		}
+		if (isNamed(mAaid))
+		{
+			all.add(mAaid);
+		}
+		return new ArrayList<String>(all);
+	}
+
+	/**
+	 * Tells whether at least one AAID is named, by the single value or by the list.
+	 */
+	public boolean hasAnyAaid()
+	{
+		return !getAllAaids().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given AAID is the single value or an entry of the list. The comparison is
+	 * exact, and a null or empty argument is never contained.
+	 */
+	public boolean containsAaid(String aaid)
+	{
+		if (!isNamed(aaid))
+		{
+			return false;
+		}
+		return aaid.equals(mAaid) || (mAaids != null && mAaids.contains(aaid));
+	}
+
+	private static boolean isNamed(String aaid)
+	{
+		return aaid != null && !aaid.isEmpty();
+	}
+
 	public void setAaids(List<String> ids)
 	{
 		int counter = stateA + 53;
